Every time the action mode's menu changes, the mode reruns onPrepareActionMode and then always opens the context view's overflow menu. That is wrong for screens that update the menu in the background, for example adding or hiding items while the user works, because the overflow pops open each time with no user action. Callers need a way, when they create the mode and later while it is running, to keep the refresh on menu changes but not open the overflow. The current behavior must stay the default so existing callers see no difference.

Today onMenuChanged does two things in a fixed order. It calls invalidate, which passes this mode and the same menu instance to callback.onPrepareActionMode. It then calls contextView.showOverflowMenu with no condition. The class comment at the top states this as the contract: menu changes rerun onPrepareActionMode before the overflow menu is shown. So the refresh and the popup are tied together, and the class offers no way to get one without the other.

The cause is that the class treats every menu change as something the user should see at once in the overflow. That fits a change the user triggered, but not a change the program makes by itself. The mode builds its own MenuBuilder in the constructor and sets menu.callback to this, so any change the MenuBuilder reports through onMenuChanged reaches this method, whatever its source. A callback that updates an item's state from a timer or a data listener would, as the class promises, have the overflow opened on it each time.

Subclassing cannot help. StandaloneActionMode is declared final and onMenuChanged is final too. A caller who wants the refresh without the popup has no hook. Calling hideOverflowMenu afterwards would also be a poor fix, since the menu would open and close again and the flicker would still show.

What I want is a per-mode switch that is on by default. When on, onMenuChanged works exactly as it does now. When off, it still calls invalidate, so onPrepareActionMode keeps running on every change, but it skips contextView.showOverflowMenu. The switch lives in a boolean field next to the other per-mode state, after customViewRef, with a short javadoc saying what it controls and that it defaults to true.

Callers need to set it in two ways. The first is at construction, through a second constructor that takes the same context, contextView and callback plus the new boolean. The present three-argument constructor becomes a one-line delegation with true, so every caller that builds the mode today gets the same behavior. The four-argument constructor holds the setup the old one had: it stores the three references, builds the MenuBuilder from contextView.getContext(), sets defaultShowAsAction to 1, sets menu.callback to this, and finally stores the flag. I keep the comment about the menu being built from the context view's context with that code so it stays accurate.

The second way is a setter and a matching getter on the running mode, because whether a menu change should pop the overflow can depend on the phase of the screen. One example is a mode that first loads items quietly and later reacts to the user. The field therefore cannot be final. The setter only writes the field and has no other effect. It does not close an overflow that is already open and does not run the callback. I say so in its javadoc so nobody expects more from it. The getter returns the stored value. Unlike the title-optional flag, this state lives only in the mode, so there is nothing to read back from the view.

I considered other designs that the code suggests. One is to let the callback decide by adding a method to ActionModeCallback. That would change an interface that other classes probably implement, and every implementer would have to deal with it, which is too wide a change for a display preference. Another is to drop the automatic showOverflowMenu altogether. That would silently change what current callers see, and the header comment presents that behavior as intended. A third is to check isOverflowMenuShowing and only refresh an overflow that is already open. That is a different policy and still makes choices for the caller. A plain boolean kept by the mode is the smallest change that gives the caller the choice and leaves the default alone.

The order inside onMenuChanged stays the same. invalidate runs first and without condition, and only then does the flag decide whether to call showOverflowMenu. The inline comment in that method now says the overflow is shown only when the option is on, and the class header gets the same qualifier, because without it both comments would be false for a mode built with the flag off.

Take a mode built with the three-argument constructor, where a change to the menu reaches onMenuChanged. Today onPrepareActionMode is called once with this mode and menu, and then showOverflowMenu is called once. With the new lines the flag is true, so the same two calls happen in the same order. Now take a mode built with false, or one where the setter was called with false before the change. onPrepareActionMode is still called once with the same arguments, and showOverflowMenu is not called. If the caller later calls the setter with true, the next change goes back to calling both.

Some edge cases. finish is unaffected. It still only checks and sets finished and calls onDestroyActionMode once, and the flag plays no part in it. invalidate called directly by a caller never showed the overflow, and it still does not. onMenuItemSelected still just forwards to onActionItemClicked. The flag has no effect on title, subtitle, custom view or the menu inflater. The MenuBuilder is set up the same way in both constructors, because only one of them actually does the setup. Changing the flag from inside onPrepareActionMode during a change takes effect for that same change, because the flag is read after invalidate returns. That is a little subtle, but it is consistent and easy to state.

I do not add a guard that stops onMenuChanged after finish. The class does not have one today, and it would be a separate change unrelated to this option. No stored format or protocol is involved either, since the flag exists only in memory on the mode object.

A test should cover the default first. A mode from the old constructor reports the getter as true, and a menu change produces exactly one onPrepareActionMode call followed by one showOverflowMenu call on the context view. With the four-argument constructor and false, the getter reports false, onPrepareActionMode is still called exactly once, and showOverflowMenu is never called. A third case flips the flag with the setter between two changes and checks that only the change made after the setter call opens the overflow. It is also worth checking that the setter alone causes no calls to the callback or the context view.

Nothing else in the file has to change. The existing public fields, method names and signatures all stay, the old constructor still exists with the same parameters, and only the new constructor, setter and getter are added.

@@ -2,8 +2,9 @@
  * Runs an action mode whose title, subtitle and custom view live in an ActionBarContextView and
  * whose behavior comes from an ActionModeCallback. The mode owns a MenuBuilder that has this mode
  * as its callback, so item selections reach onActionItemClicked, and menu changes rerun
- * onPrepareActionMode before the overflow menu is shown. finish notifies the callback once, and
- * later calls do nothing.
+ * onPrepareActionMode before the overflow menu is shown, unless the mode was told to leave the
+ * overflow menu alone on menu changes. finish notifies the callback once, and later calls do
+ * nothing.
  */
 package ui;
 
@@ -36,9 +37,26 @@
      * view is collected or when none was set.
      */
     public WeakReference customViewRef;
+    /**
+     * Whether onMenuChanged opens the context view's overflow menu after refreshing through the
+     * callback. Defaults to true; when false, menu changes still rerun onPrepareActionMode but the
+     * overflow menu is left as it is.
+     */
+    public boolean showOverflowOnMenuChange;
 
     public StandaloneActionMode(final Context context, final ActionBarContextView contextView,
                                 final ActionModeCallback callback
+    ) {
+        this(context, contextView, callback, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether menu changes
+     * open the overflow menu. Passing true gives the three-argument constructor's behavior.
+     */
+    public StandaloneActionMode(final Context context, final ActionBarContextView contextView,
+                                final ActionModeCallback callback,
+                                final boolean showOverflowOnMenuChange
     ) {
         this.context = context;
         this.contextView = contextView;
@@ -49,6 +67,8 @@
         this.menu = new MenuBuilder(contextView.getContext());
         this.menu.defaultShowAsAction = 1;
         this.menu.callback = this;
+
+        this.showOverflowOnMenuChange = showOverflowOnMenuChange;
     }
 
     @Override
@@ -68,13 +88,23 @@
         this.contextView.setTitleOptional(optional);
     }
 
+    /**
+     * Chooses whether later menu changes open the overflow menu. This only stores the choice: it
+     * does not close an overflow menu that is already open and does not run the callback.
+     */
+    public final void setShowOverflowOnMenuChange(final boolean show) {
+        this.showOverflowOnMenuChange = show;
+    }
+
     @Override
     public final void onMenuChanged(final MenuBuilder menu) {
-        // Refreshes the menu through the callback first, then shows the context view's overflow
-        // menu if it has one.
+        // Refreshes the menu through the callback first, then, if the mode is set to do so, shows
+        // the context view's overflow menu if it has one.
         invalidate();
 
-        this.contextView.showOverflowMenu();
+        if (this.showOverflowOnMenuChange) {
+            this.contextView.showOverflowMenu();
+        }
     }
 
     @Override
@@ -126,6 +156,14 @@
         return this.contextView.isTitleOptional();
     }
 
+    /**
+     * Returns whether menu changes open the overflow menu; true unless turned off through the
+     * constructor or setShowOverflowOnMenuChange.
+     */
+    public final boolean isShowOverflowOnMenuChange() {
+        return this.showOverflowOnMenuChange;
+    }
+
     @Override
     public final void setSubtitle(final CharSequence sub) {
         this.contextView.setSubtitle(sub);
